Tapping the browser's quality button while no qualities are available dismisses the tutorial for good. The click shows nothing on screen, yet it still hides the home screen's tutorial and saves the "tutorial seen" preference as false. A user who taps before the page offers any qualities never sees the hint again, though the button did nothing for them. The tutorial should only be marked as seen once a click has actually shown the quality list. A click that shows nothing should leave the tutorial and the stored preference as they were.

The default branch of `onClick` does two separate things. First it checks `presenter.getQualityContents()`, and only if that is not empty does it ask the view state to `showQualities`. Then, regardless of that check, it reads `pref_tutorial_visible` with a default of `true`. If that is still true, it hides the parent `HomeFragment`'s tutorial when that parent is attached, and it stores `false` with `apply()`. The existing comment even says so outright: the tutorial step "runs either way".

That "either way" is the bug. The tutorial is probably there to draw attention to this control and the quality choice behind it. Marking it as seen makes sense only once the user has actually reached that choice. With an empty list the button is a dead tap: nothing opens, yet the hint is torn down and the preference is written. Because the value defaults to `true` and is only ever set to `false` here, the user will never see the hint again. We know the program wires this listener to the fab with action code 1, so this is the branch every fab tap takes.

Take a concrete case. On the first tap the quality list has zero entries and the preference is unset. Today `showQualities` is not called, `getBoolean` returns `true`, the tutorial is hidden, and `false` is stored. A later tap when the list has, say, three entries opens the dialog, but the tutorial is already gone for good. After the fix, the first tap returns right after seeing the empty list. Nothing is shown, nothing is hidden, nothing is stored, and the preference still reads `true`. The later tap with three entries calls `showQualities`, sees `true`, hides the tutorial and stores `false`. A tap with a non-empty list on a fresh install behaves exactly as it does today.

The simplest shape is to turn the existing guard around. If the list is empty, return early. Otherwise show the qualities and fall through to the tutorial step. I considered keeping the `if` around `showQualities` and adding a second emptiness check around the tutorial block. That would duplicate the condition and leave two places that must agree. An early return says directly that an empty list makes the whole click a no-op. I also thought about putting the tutorial step inside the existing `if` block. That would nest the whole preference and parent-lookup logic one level deeper for no gain.

The list is still read twice, once for the check and once for `showQualities`, just as it is now. I keep that as it is rather than pulling the value into a local. The element type of `getQualityContents()` is defined elsewhere, and the fix does not need it. The `isAdded` guard, the `instanceof` handling of a null or foreign parent, and the `apply()` timing all stay untouched. The note about a quick second click skipping the block stays true, because that block is still the only writer of `false`.

Action 0 is unaffected. It still only asks the activity to handle back, and it returns before the default branch runs. Unknown action codes keep sharing the default branch, as the field comment says. They now get the same empty-list no-op as code 1.

Several comments become false and must be mended. The class header says every other code shows the list "if it has entries" and then hides the tutorial while the preference is true. It has to say that an empty list makes the click do nothing and that the tutorial is dismissed only after the list has been shown. The one-line summary at the top of `onClick` claims any other action "opens the quality dialog and hides the tutorial". That needs the same condition. The comment above the guard, with its "runs either way", is replaced. The comment before the preference read should make clear that this point is reached only with the qualities on screen.

A test should pin down both sides with a mocked presenter and stubbed shared preferences. With an empty list, `showQualities` is never called, `setTutorialVisible` is never called, and no editor is opened, so the preference keeps its value. With a non-empty list and the preference at `true`, `showQualities` gets that list, the attached `HomeFragment` gets `setTutorialVisible(false)`, and `false` is stored. A third case, with a non-empty list and the preference already `false`, should show the qualities and touch neither the parent nor the editor.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on BrowserFragment toolbar controls, with the branch chosen by the action code
  * given at construction. Action 0 passes the click to the activity's back handling. Every other
- * code first asks the presenter's view state to show the quality list if it has entries. While the
- * tutorial preference is still true, that branch then hides the parent HomeFragment's tutorial and
- * stores false so the tutorial stays hidden.
+ * code asks the presenter's view state to show the quality list. While that list is empty the
+ * click does nothing at all, so the tutorial is not dismissed by a tap that showed nothing. Once
+ * the list has been shown and the tutorial preference is still true, that branch hides the parent
+ * HomeFragment's tutorial and stores false so the tutorial stays hidden.
  */
 package app.browser;
 
@@ -34,7 +35,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Action 0 navigates back; any other action opens the quality dialog and hides the tutorial
+        // Action 0 navigates back; any other action opens the quality dialog when there are
+        // qualities to show, and only then hides the tutorial
         switch (action) {
             case 0: {
                 BrowserFragment fragment = this.fragment;
@@ -51,13 +53,17 @@
                 BrowserFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BrowserPresenter presenter = fragment.getPresenter();
-                // An empty quality list shows nothing, so the dialog never opens empty; the
-                // tutorial step below runs either way.
-                if (!presenter.getQualityContents().isEmpty()) {
-                    ((BrowserView) presenter.getViewState()).showQualities(presenter.getQualityContents());
+                // An empty quality list has nothing to show, so the click is ignored rather than
+                // opening an empty dialog. Returning here also leaves the tutorial and its
+                // preference untouched: the tutorial is only dismissed by a click that actually
+                // showed the qualities, not by one that did nothing on screen.
+                if (presenter.getQualityContents().isEmpty()) {
+                    return;
                 }
-                // The preference defaults to true, so the tutorial counts as visible until this
-                // branch first stores false.
+                ((BrowserView) presenter.getViewState()).showQualities(presenter.getQualityContents());
+                // The qualities are on screen now. The preference defaults to true, so the
+                // tutorial counts as visible until the first click that reaches this point stores
+                // false.
                 if (fragment.getSharedPreferences().getBoolean("pref_tutorial_visible", true)) {
                     Fragment parentFragment = fragment.getParentFragment();
                     HomeFragment homeFragment = null;
